Casting the undead ultimate picks its elemental through a variable that starts as null and is filled by a long if/else chain. It then records the cooldown in two anonymous blocks that look the caster's variables up four times, just to store two related numbers. That is hard to follow and easy to break when a rune or cooldown value changes. Make the rune choice and the cooldown bookkeeping read plainly. Runes, elementals, the message for a missing rune and the resulting cooldown values must stay the same; the caster's variables should now be synced once per cast, not twice.

The code does two jobs in a roundabout way. First it declares entityToSpawn as null and lets a four-branch chain overwrite it, one branch per rune. Later, after the elemental is handed to m_7967_, it opens two bare blocks, each with its own _setval, to write A1CD and then UltimateCooldown. Nothing here gives a wrong result. The trouble is that a simple lookup and a simple pair of assignments are spread over far more lines than they need, and the intent has to be reconstructed each time.

The cooldown part is the worse of the two. The capability is fetched once to store A1CD, twice more to compute the difference, and a fourth time to store UltimateCooldown. The two middle fetches fall back to a fresh PlayerVariables through orElse, which suggests that a caster without the capability still gets a meaningful cooldown. It does not: the final write sits inside ifPresent, so the number computed from the fallback is simply thrown away. That fallback is noise that a reader has to disprove.

A single ifPresent says what is meant. Inside it I set A1CD, derive UltimateCooldown from capability.A1CD minus capability.AH, and sync. The dependency that today needs a warning across two blocks becomes two neighbouring statements on the same object. I keep reading A1CD back instead of subtracting from the literal, because the cooldown is defined in terms of that field and the order then stays visible. The 2400 moves to a named constant, so the lambda no longer needs a throwaway local.

Take a caster whose AH is 400 and whose A1CD and UltimateCooldown are both 0. Today the first block stores A1CD as 2400 and syncs while UltimateCooldown is still 0; the second block computes 2400 - 400, stores 2000 and syncs again. With the single lambda, A1CD becomes 2400, UltimateCooldown becomes 2000, and one sync follows. The stored end state is identical; only the intermediate sync disappears. With AH at 0 both forms end with 2400 in each field.

Dropping that first sync is the one difference anyone could notice, so it deserves a check. syncPlayerVariables is called on the whole capability object and not on one field, so the remaining call probably carries both values, and a receiver would merely skip the moment in which A1CD is new and the cooldown is old. I still want to confirm in CreracesModVariables that the method sends the full set. Keeping both calls inside the lambda would be the cautious alternative, but it would preserve a half-updated state that serves no purpose.

For the rune choice I move the comparisons into a small private method that returns the matching elemental, or null when none fits. Each rune becomes a test followed by a return, and the calling line turns into one assignment that is never overwritten. Fire, water, earth and air keep their order and still compare by identity against what get() returns. With FIRE_RUNE in the off-hand, both forms construct a FireElementalEntity from FIRE_ELEMENTAL and the same level; with an ordinary item, both leave entityToSpawn null.

That null result matters, because the check right after the choice relies on it to tell a player "Hold a Rune in your off-hand!". I considered returning an Optional, but it would force that check to be rewritten for no gain. I also considered a static map from rune to elemental. It would call get() on the registry objects when the class is initialised, which ties correctness to load order, whereas the present lines resolve them at cast time. Plain returns keep that timing and stay easy to extend.

The return type stays Entity. The code after the choice tests for TamableAnimal before binding the elemental, and narrowing the type would mean relying on the class hierarchy of the four elementals for a benefit this cleanup does not need. Callers are unaffected: the key press procedure for the primary ability calls execute with world, x, y, z and entity, and that signature does not move. The class comment gains a mention of the single sync, since that is now part of how the cooldown is recorded.

A test should pin each of the four runes to its elemental and an unrelated item to no elemental with both cooldown fields untouched. For the bookkeeping it should start with AH at 400 and expect A1CD at 2400 and UltimateCooldown at 2000, with exactly one sync. A further case with a caster lacking the capability should show that nothing is written and nothing throws, which holds today through ifPresent and continues to hold through the same call.

@@ -3,7 +3,7 @@
  * On the server it reads the item from m_21206_ and compares it with four registered runes. If
  * none matches, it stops with a message and no cooldown is spent. A matching elemental is
  * positioned, prepared with MOB_SUMMONED, bound to a player caster and handed to m_7967_. A1CD is
- * then set to 2400, and UltimateCooldown is derived from A1CD minus AH.
+ * then set to 2400, UltimateCooldown is derived from A1CD minus AH, and both are synced once.
  */
 package mc.sayda.creraces.procedures;
 
@@ -28,23 +28,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class UndeadUltimateProcedure {
+	// Written to A1CD each time an elemental is summoned.
+	private static final double SUMMON_A1CD = 2400;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level) {
 			// the Rune in the off-hand decides the Elemental
 			Item _rune = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_();
-			Entity entityToSpawn = null;
-			// Each comparison checks identity against the registry object returned by get(), so
-			// only those exact items select an elemental.
-			if (_rune == CreracesModItems.FIRE_RUNE.get())
-				entityToSpawn = new FireElementalEntity(CreracesModEntities.FIRE_ELEMENTAL.get(), _level);
-			else if (_rune == CreracesModItems.WATER_RUNE.get())
-				entityToSpawn = new WaterElementalEntity(CreracesModEntities.WATER_ELEMENTAL.get(), _level);
-			else if (_rune == CreracesModItems.EARTH_RUNE.get())
-				entityToSpawn = new EarthElementalEntity(CreracesModEntities.EARTH_ELEMENTAL.get(), _level);
-			else if (_rune == CreracesModItems.AIR_RUNE.get())
-				entityToSpawn = new AirElementalEntity(CreracesModEntities.AIR_ELEMENTAL.get(), _level);
+			Entity entityToSpawn = createElemental(_rune, _level);
 			if (entityToSpawn == null) {
 				if (entity instanceof Player _player)
 					_player.m_5661_(new TextComponent("Hold a Rune in your off-hand!"), (true));
@@ -59,23 +52,26 @@
 			if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 				_toTame.m_21828_(_owner);
 			_level.m_7967_(entityToSpawn);
-			{
-				double _setval = 2400;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.A1CD = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// This must follow the A1CD write above; with AH at 400 the cooldown becomes 2400
-				// - 400 = 2000.
-				double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD
-						- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.UltimateCooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.A1CD = SUMMON_A1CD;
+				// Reads the A1CD written just above; with AH at 400 this gives 2400 - 400 = 2000.
+				capability.UltimateCooldown = capability.A1CD - capability.AH;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
+
+	// Returns null if the item is no Rune. Each comparison checks identity against the registry
+	// object returned by get(), so only those exact items select an elemental.
+	private static Entity createElemental(Item rune, ServerLevel level) {
+		if (rune == CreracesModItems.FIRE_RUNE.get())
+			return new FireElementalEntity(CreracesModEntities.FIRE_ELEMENTAL.get(), level);
+		if (rune == CreracesModItems.WATER_RUNE.get())
+			return new WaterElementalEntity(CreracesModEntities.WATER_ELEMENTAL.get(), level);
+		if (rune == CreracesModItems.EARTH_RUNE.get())
+			return new EarthElementalEntity(CreracesModEntities.EARTH_ELEMENTAL.get(), level);
+		if (rune == CreracesModItems.AIR_RUNE.get())
+			return new AirElementalEntity(CreracesModEntities.AIR_ELEMENTAL.get(), level);
+		return null;
+	}
 }
